When an import run calls handleUnconfirmedData, Trademarks that no longer have any data source are deleted from the main realm. Their relation records in the user realm stay behind: the notes and other per-item user data of those Trademarks remain orphaned indefinitely. If an item with the same id shows up again later, it silently inherits the old notes. Parsers need an opt-in way, set when the repository is built, to have those relation records removed together with the deleted Trademarks. Callers also need a way to delete the relation records of given items directly. Existing behaviour must not change unless the option is turned on.

The repository works on two realms. Trademark rows live in the main realm, and RelationRecord rows live in a second realm that build opens from the user realm configuration when the caller does not supply one. A relation record is keyed by the enum constant name, a slash and the item id. For item id 42 that is TRADEMARK/42. getOrCreateRelation creates the record the first time it is asked for. handleUnconfirmedData, in contrast, only ever touches the main realm. For every unconfirmed row it strips the repository's data source, and a row left with an empty set is copied unmanaged with depth 0 and then deleted. The returned list holds those copies.

So nothing cleans up the relation side. Take a Trademark "42" whose flags decode to just the repository's source, with confirmed false after setConfirmed(false), and a relation record TRADEMARK/42 carrying notes. Today handleUnconfirmedData returns a list with one copy of "42" and deletes the row. TRADEMARK/42 stays in the relation realm with its notes. If a later import brings back an item with id 42, getOrCreateRelation finds the old record and returns it, notes included. Over many import runs the relation realm also grows with records that point at nothing.

I do not want to make the removal unconditional. Keeping the notes of a vanished item can be deliberate, because the same id may come back and the user expects their notes to survive. Today's callers rely on the current behaviour. So the new behaviour is an opt-in flag on the repository, set through the builder next to contentType. The parser that drives handleUnconfirmedData builds its repository with contentType and realm, so adding one more builder call there is the natural place to switch it on. The field defaults to false, so every existing build keeps deleting only Trademark rows.

The deletion itself is useful on its own, so I give it a public entry point: deleteRelations taking a collection of item ids, plus a single-item form taking a Trademark. It returns how many relation records it removed. It follows the same transaction discipline as getOrCreateRelation. It begins a transaction on the relation realm only when none is open, commits only that one, and on any throwable cancels only a transaction it opened itself before rethrowing. A caller already inside a relation-realm transaction keeps control of it. A null or empty collection returns 0 without touching the realm, and null ids inside the collection are skipped.

The key format must be identical for creation and deletion, otherwise deletion would silently miss. So I move the key construction out of getOrCreateRelation into a small static helper and call it from both places. The comment about TRADEMARK/42 moves with it. The stored key format does not change: it is still the enum constant's name, a slash and the item id, so existing records keep matching.

For the lookup I query RelationRecord by realmId with findAll and call deleteAllFromRealm on the results, instead of findFirst plus a per-object delete. That way I only rely on the query API and RealmResults, both already used in the file, and not on any accessor of RelationRecord that this class does not call yet. Counting with size before deleting gives the return value. Normally there is at most one record per key, so the count is 0 or 1 per id.

In handleUnconfirmedData the hook goes after the main-realm transaction has run, just before returning the list. The list already holds unmanaged copies taken before deleteFromRealm, so their getRealmId still works after the managed rows are gone. I collect those ids and pass them to deleteRelations only when the flag is on and the list is not empty. With the flag off, or when nothing was deleted, the method does exactly what it does today and returns the same list.

Doing the relation cleanup inside the Realm.Transaction would be wrong. That transaction belongs to the main realm, while relation records live in another Realm instance with its own transaction. Running relation writes from inside execute would mix the two and would fail if the relation realm has no transaction open. Keeping it as a separate step after the main work, with its own local-transaction handling, is cleaner.

There is a consistency edge here that I want the comment to state honestly. When the caller already holds a transaction on the main realm, handleUnconfirmedData only executes the work inside it. The relation records are then deleted and committed in the relation realm's own transaction, unless the caller also holds one there. If the caller later cancels the main transaction, the Trademark rows come back but their relation records do not. The two realms cannot share one atomic transaction, so I document this rather than pretend otherwise.

The reverse failure matters too. If deleteRelations throws, the main transaction has already committed when it was local. The Trademarks are gone, the exception propagates, and the caller does not receive the list. The relation transaction, if deleteRelations opened it itself, is cancelled, so the relation realm stays as it was, and a rerun with the same ids would still find those records. This matches how the rest of the class lets exceptions through without swallowing them.

If a caller supplies the same Realm instance as both main and relation realm, it still works. When handleUnconfirmedData ran inside the caller's transaction, isInTransaction is true and deleteRelations joins it. When the main transaction was local, executeTransaction has committed by then, so deleteRelations opens and commits its own.

Rows that lose the source but keep another one are not deleted, so they are not in the list and their relation records stay. Take a Trademark "7" with two sources, one of them the repository's, unconfirmed. Under both present and new lines it ends up with one source and is kept. With the flag on, the returned list does not contain it, and TRADEMARK/7 remains. Only "42" from the earlier example loses TRADEMARK/42, and deleteRelations reports 1 for it.

Beyond the method itself, I also update the class header comment to mention the optional relation cleanup. The one-line comment above handleUnconfirmedData(query) gets the same note. The builder setter gets a short doc. The flag field gets a doc that says it is off by default. The Builder's single shared instance means the setter, like the others, also affects a repository that was already built, which is consistent with the existing builder note.

A test should pin down several things. With the flag off, a deleted Trademark's relation record survives. With the flag on, the record of a deleted Trademark is gone and the record of a Trademark that only lost one of several sources stays. deleteRelations should return the number of records it removed and 0 for null, empty or unknown ids. Inside a relation-realm transaction the caller opened, deleteRelations must leave that transaction open. A test should also check that getOrCreateRelation after deletion creates a fresh record without the old notes.

@@ -4,7 +4,8 @@
  * open on its realm and otherwise runs in its own. A Trademark's data sources are a ContentType
  * set encoded in its flags. Saving adds the builder's content type and marks rows confirmed,
  * setConfirmed(false) can clear the mark for rows of that type, and handleUnconfirmedData then
- * strips the type from rows still unconfirmed and deletes those left without any source.
+ * strips the type from rows still unconfirmed and deletes those left without any source. When the
+ * builder asks for it, the RelationRecord rows of those deleted Trademarks are removed as well.
  */
 package de.elmenex.messeapp.core.realm.surveys;
 
@@ -55,6 +56,12 @@
      * prepareForCopy rejects rows that carry no source of their own.
      */
     ContentType dataSource;
+    /**
+     * When true, handleUnconfirmedData also deletes the RelationRecord rows of the Trademarks it
+     * deletes, so notes and other user data of vanished items do not stay behind. Off by default,
+     * which keeps relation records of deleted items for when the same id shows up again.
+     */
+    boolean dropOrphanedRelations;
 
     @Override
     public EntityData get(Identifiable entity) {
@@ -99,8 +106,7 @@
         final boolean localTransaction = !relationRealm.isInTransaction();
         if (localTransaction) relationRealm.beginTransaction();
         try {
-            // For item id 42 the key is TRADEMARK/42, built from the enum constant's name.
-            String recordId = UserContentType.TRADEMARK.name() + '/' + itemId;
+            String recordId = relationId(itemId);
             RelationRecord record = relationRealm.where(RelationRecord.class).equalTo("realmId", recordId).findFirst();
 
             if (record == null) {
@@ -125,6 +131,46 @@
         return getOrCreateRelation(item.getRealmId());
     }
 
+    // For item id 42 the key is TRADEMARK/42, built from the enum constant's name. Creation and
+    // deletion both go through here so they always agree on the key.
+    private static String relationId(String itemId) {
+        return UserContentType.TRADEMARK.name() + '/' + itemId;
+    }
+
+    /**
+     * Deletes the relation records of the given item ids and returns how many were removed. Ids
+     * without a record and null ids are skipped, and a null or empty collection does nothing.
+     * Like getOrCreateRelation it joins a transaction already open on the relation realm and
+     * otherwise commits its own, or cancels it if the deletion throws.
+     */
+    public int deleteRelations(final Collection<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) return 0;
+        final boolean localTransaction = !relationRealm.isInTransaction();
+        if (localTransaction) relationRealm.beginTransaction();
+        try {
+            int count = 0;
+            for (String itemId : itemIds) {
+                if (itemId == null) continue;
+                RealmResults<RelationRecord> records = relationRealm.where(RelationRecord.class)
+                        .equalTo("realmId", relationId(itemId)).findAll();
+                count += records.size();
+                records.deleteAllFromRealm();
+            }
+            if (localTransaction) relationRealm.commitTransaction();
+            return count;
+        } catch (Throwable t) {
+            if (localTransaction && relationRealm.isInTransaction()) relationRealm.cancelTransaction();
+            throw t;
+        }
+    }
+
+    /**
+     * Deletes the relation record of a single Trademark; a null item removes nothing.
+     */
+    public int deleteRelation(Trademark item) {
+        return item == null ? 0 : deleteRelations(Collections.singleton(item.getRealmId()));
+    }
+
     public Realm getRelationRealm() {
         return relationRealm;
     }
@@ -137,6 +183,7 @@
     }
 
     // Removes this data source from unconfirmed items and deletes those left without any data source.
+    // With dropOrphanedRelations set, the relation records of the deleted items are deleted too.
     public List<Trademark> handleUnconfirmedData(final RealmQuery<Trademark> query) {
         if (dataSource == null) {
             throw new DataException("handleUnconfirmedData needs a data source");
@@ -166,6 +213,16 @@
         } else {
             realm.executeTransaction(transaction);
         }
+        if (dropOrphanedRelations && !deleted.isEmpty()) {
+            // The copies in deleted are unmanaged, so their ids are still readable here. The
+            // relation realm commits on its own: if a caller later cancels its main transaction,
+            // the Trademark rows come back but these relation records do not.
+            final List<String> deletedIds = new ArrayList<>(deleted.size());
+            for (Trademark item : deleted) {
+                deletedIds.add(item.getRealmId());
+            }
+            deleteRelations(deletedIds);
+        }
         return deleted;
     }
 
@@ -378,6 +435,14 @@
             return this;
         }
 
+        /**
+         * Makes handleUnconfirmedData delete the relation records of the Trademarks it deletes.
+         */
+        public Builder dropOrphanedRelations(boolean drop) {
+            this.query.dropOrphanedRelations = drop;
+            return this;
+        }
+
         // Opens default realms for any that were not supplied; those are closed again by close().
         public TrademarkQuery build() {
             // The main realm comes from AppContext's realm configuration and the relation realm
